Once the Hot Potato has been handed off, nobody knows who is holding it. The event names the first victim when it starts. After that, the only feedback is a plain beep every five seconds until the fuse runs out. Players cannot tell whom to avoid, and the holder gets no reminder either.

Each beep after the first should also tell everyone who holds the potato at that moment and how many seconds are left. When nobody holds it, the beep should stay silent. The player last named should be the one the fuse would blow up.

The hot_potato event gives a tagged potato to a random player and broadcasts that player's name with "30 seconds!". It then schedules six hat sounds at delays 0, 100, 200, 300, 400 and 500. At 600 it walks `c.players()` and blows up the first player for whom `removePotato` finds and clears a tagged stack. The beeps carry no information. Anyone can pick up a dropped potato and pass it on, and the game has no way to follow that. The intended play, "pass it or boom", depends on people knowing where it is. That gap is the weakness to fix.

I want the beeps at 100 through 500 to broadcast the current holder and the remaining seconds. The beep at 0 coincides with the initial announcement, which already names the victim and says 30 seconds, so it stays sound-only. The remaining time follows from the loop variable. `s` counts seconds in steps of 5, and the delay is `s * 20`. So `30 - s` gives 25, 20, 15, 10 and 5 for the later beeps. I capture that in a local `left` before scheduling, so each lambda keeps its own value.

To find the holder I need a read-only counterpart of `removePotato`. `removePotato` both searches and clears, so calling it mid-fuse would destroy the potato. I add `holdsPotato`, which scans exactly the same slots: the 36 main slots, then the `field_6171` equipment slot, each through `isPotato`. I also add `potatoHolder`, which returns the first player in `c.players()` order for whom `holdsPotato` is true, or null.

I keep the same order as the fuse loop deliberately. If several players hold tagged stacks, the fuse explodes the first match in `c.players()` order. The announcement then names that same player, so the warning does not point at someone who is safe.

I considered rewriting the fuse handler to call `potatoHolder` and then `removePotato`. That would change nothing in behaviour but would mean re-indenting the whole explosion block. The existing loop already uses the same order and the same slots, so I only update its comment to record that it matches the announcement lookup. Its results, messages and single-explosion rule stay exactly as they are.

Edge cases. If nobody holds a tagged stack at a beep, because it was dropped or the holder logged out, `potatoHolder` returns null. In that case the beep plays without a broadcast. I would rather stay silent than claim the potato is lost, because someone may pick it up before the fuse. A holder who logs out simply drops out of `c.players()`, so the next lookup reflects that.

The last announcement is at 5 seconds left. A pass in those final five seconds is not announced, but the fuse still uses the same rule, so the outcome stays consistent with what was said. The broadcast uses `method_27692(class_124.field_1061)`, the same red the fuse message uses, and it does not add bold. That keeps it visually below the opening alert.

Take an example where player P receives the potato and never passes it. Today, at delay 100 only the hat sound plays. With the change, the same beep also broadcasts "P has the hot potato! 25 seconds!", and the beep at 500 says "… 5 seconds!".

Now suppose P drops it at 8 seconds in and Q picks it up at 12. The beep at delay 300 (s = 15) broadcasts "Q has the hot potato! 15 seconds!". If the potato is still on the ground at that point, the beep stays silent.

The class header comment names the helpers that find the hot potato, so it needs updating to mention the holder lookup and the announcements. The comment above the scheduling loop also gets a sentence about the announcements. The existing sentence about delays stays as it is.

A test should pin down several things. The first beep broadcasts nothing beyond the opening message. Each later beep names the first holder in player order together with 30 minus the beep's second. A beep with no holder broadcasts nothing. Running `holdsPotato` leaves the inventory untouched. And `holdsPotato` and `removePotato` agree on which slots count, including the `field_6171` slot.

@@ -4,7 +4,9 @@
  * hostileSpawnRule. Every handler receives a ChaosContext, which supplies the player list, the
  * random source, world access, sounds, broadcasts and delayed scheduling. Static helpers below
  * register() do the shared work: swapAllPositions serves both position_swap and musical_chairs,
- * damage40 serves rust, and removePotato with isPotato find the hot potato by its custom data tag.
+ * damage40 serves rust, and potatoHolder, holdsPotato, removePotato and isPotato find the hot
+ * potato by its custom data tag, both for the mid-fuse holder announcements and for the
+ * explosion.
  * The only mutable state is chairsCountdown, which musical_chairs writes from its enable, disable
  * and per-second hooks.
  */
@@ -315,12 +317,27 @@
                     .method_27695(class_124.field_1061, class_124.field_1067));
             // Schedules ticks at delays 0, 100, 200, 300, 400 and 500, six sounds in the same
             // units as the 600 fuse below, one every fifth of the fuse.
-            for (int s = 0; s < 30; s += 5)
-                c.schedule(s * 20, () -> c.sound("block.note_block.hat", 1f, 1.6f));
+            // Every beep after the first also names whoever holds the potato at that moment and
+            // the seconds left (25 down to 5), so players know whom to avoid; the first beep
+            // coincides with the broadcast above, and a beep with no holder stays silent.
+            for (int s = 0; s < 30; s += 5) {
+                int left = 30 - s;
+                c.schedule(s * 20, () -> {
+                    c.sound("block.note_block.hat", 1f, 1.6f);
+                    if (left == 30) return;
+                    class_3222 holder = potatoHolder(c);
+                    if (holder != null)
+                        c.broadcast(class_2561.method_43470(holder.method_5477().getString()
+                                        + " has the hot potato! " + left + " seconds!")
+                                .method_27692(class_124.field_1061));
+                });
+            }
             // after the fuse, the first player found holding the potato explodes
             c.schedule(600, () -> {
-                // Players are checked in c.players() order, and the return after the first hit
-                // means only one explosion happens even if several players hold tagged potatoes.
+                // Players are checked in c.players() order, the same order and slots potatoHolder
+                // uses for the announcements, so the player last named is the one who explodes;
+                // the return after the first hit means only one explosion happens even if several
+                // players hold tagged potatoes.
                 for (class_3222 p : c.players())
                     if (removePotato(p)) {
                         class_3218 world = c.world(p);
@@ -568,6 +585,25 @@
     }
 
     /**
+     * Returns the first player, in c.players() order, who holds a tagged stack in the slots that
+     * removePotato searches, or null when nobody does. Nothing is removed.
+     */
+    private static class_3222 potatoHolder(ChaosContext c) {
+        for (class_3222 p : c.players())
+            if (holdsPotato(p)) return p;
+        return null;
+    }
+
+    /**
+     * Checks the same slots as removePotato, the 36 main slots and then field_6171, without
+     * clearing anything.
+     */
+    private static boolean holdsPotato(class_3222 p) {
+        for (int i = 0; i < 36; i++) if (isPotato(p.method_31548().method_5438(i))) return true;
+        return isPotato(p.method_6118(class_1304.field_6171));
+    }
+
+    /**
      * Looks in the 36 main slots, then in the field_6171 equipment slot, and clears only the first
      * tagged stack it finds; returns true when one was removed.
      */
